The recent-wins DAO repeats itself in ways that make a schema or null-handling change easy to get half right. The `recentwin` table name is written out in three SQL texts, and the column names appear both in the INSERT and in the cursor lookups. The null check is spelled out for each nullable field on both the write and the read side, and both writes carry their own hand-written transaction block. Rework the class so that each of these is stated in one place. SQL text, stored values, results, rollback and statement handling must stay exactly as they are.

The DAO does three small jobs: it reads all recent wins, inserts a list of them and clears the table. Nothing in these operations gives a wrong result today. The weakness is that the knowledge they share is copied into each of them. `recentwin` is typed in the INSERT, the SELECT and the DELETE, and `id`, `gameCode` and `amount` are typed once in the INSERT column list and again in the `getColumnIndexOrThrow` calls.

The compiler cannot help with that kind of copy, because each one is just a string. If a column were renamed and only the INSERT followed, the class would still compile, and the mistake would surface only when `getColumnIndexOrThrow` fails on a read. With a single constant behind each name, the INSERT and the read lookup cannot disagree with each other. The constants only need to serve this class, so I make them private in the companion object.

The null handling has the same shape. `bind` copies `gameCode` into a local, tests it, and chooses between `bindNull(2)` and `bindString(2, gameCode)`, then does the same for `amount` at position 3. The read side mirrors this with an `isNull` test before each `getString`. That makes four copies of one rule: a Kotlin null and an SQL NULL stand for each other. Each copy also mentions its index twice, so a copied line with only one index updated would be a quiet bug.

I replace those four conditionals with two private extension functions, `bindStringOrNull` on the statement and `getStringOrNull` on `Cursor`. Each takes the index once and holds the conditional once. The locals in `bind` exist only so that the null test and the bind see the same value, and passing the property as a parameter achieves that as well. The reason for the test, that `bindString` takes only non-null strings, moves into the doc comment of the binding helper.

For a concrete case, take an entity with id 0, `gameCode` "book" and a null `amount`. Today `bind` calls `bindLong(1, 0)`, `bindString(2, "book")` and `bindNull(3)`. With the helpers it makes the same three calls in the same order. The INSERT still wraps the first placeholder in `nullif(?, 0)`, so the id arrives as NULL and SQLite assigns a key.

Reading that row back is equally unchanged. Suppose SQLite gave it the id 1. The present loop calls `getInt` for the id, finds `gameCode` non-null and returns "book", finds `amount` null and passes null to the `GameAmountEntity` constructor. `getStringOrNull` performs the same `isNull` test and then the same `getString` call, so the entity is again 1, "book", null. An empty string is not NULL, so it still comes back as an empty string on both versions.

The SQL texts need care because the table and column names in the INSERT sit inside backticks. In a Kotlin template, an identifier after the dollar sign ends at the closing backtick, so the table part still expands to `recentwin` in its quotes. I split the long literal in two with a plus sign, keeping the space before `VALUES` at the end of the first half. The result is the same statement, character for character. The SELECT and DELETE leave the table name unquoted today, and I keep them that way.

I considered replacing `SELECT *` with an explicit column list, since the column constants make that easy. I leave it alone. The read looks columns up by name, so the star does not make it depend on column order, and changing the query text would go beyond stating things once. The positions 1, 2 and 3 in `bind` also stay as literals, with a comment that ties them to the column list in `createQuery`.

The transaction code is the third copy. Both writes open a transaction, do their work, call `setTransactionSuccessful` and end the transaction in a `finally`. In the delete this sits inside another `try`, so a single-statement operation is nested two levels deep. My first thought is a private helper holding that sequence, but `RoomDatabase` already offers `runInTransaction`, which does exactly this: begin, run the body, mark success, and end in a `finally`. A helper of my own would only duplicate the library.

`runInTransaction` has one overload for `Runnable` and one for `Callable`. A bare Kotlin lambda could leave the choice between them unclear, so I write `Runnable { ... }` explicitly. Neither write needs a value from its body: the insert returns none, and the row count from `executeUpdateDelete()` is ignored today as well. `Runnable` comes from `java.lang`, so it needs no import. The only new import is `android.database.Cursor`, for the receiver of the reading helper.

Another option is a suspending transaction helper wrapped around the entire write, including the `CoroutinesRoom.execute` call. For the delete, that would pull `deleteAllStatement.acquire()` inside the transaction and release the statement before the transaction ends. Today the statement is acquired first and released after `endTransaction`. Keeping `CoroutinesRoom.execute(database, true, ...)` in each method and using `runInTransaction` only inside it preserves that order, and the dispatching stays as it is too.

Failure behaviour is the part I want to be sure about. Take a list of two entities where the second insert throws. Now the exception skips `setTransactionSuccessful`, `endTransaction` rolls back the first insert, and the exception continues to the caller. With `runInTransaction`, the body throws before the success mark, the transaction ends unsuccessful, and the same exception propagates. In the delete, a throwing `executeUpdateDelete()` still reaches the `finally` that releases the shared statement.

A few comments have to follow the code. The delete's comment speaks of an outer `finally`, which stops making sense once only one remains, and the header says that binding and reading check each nullable column, which should now point at the two helpers and the shared names. For the rest of the program nothing moves: the database class constructs this DAO with itself as the only argument and asks it for `getRequiredConverters()`, and both keep working as they do. The table definition probably spells these names too, so the constants cover this class only.

Tests should pin the behaviour rather than the helpers. Against an in-memory database, I would insert entities covering both fields set, each field null in turn and both null, then check that `getAll` returns the same values and a generated id where 0 was passed. Another case inserts a batch that fails part-way and checks that the table is left as it was. A last one calls `deleteAll` twice in a row, which shows that an empty table is accepted.

@@ -1,10 +1,12 @@
 /*
  * The Room implementation for recent wins. All three calls suspend and go through CoroutinesRoom:
  * reads run without a transaction and with a cancellation signal, and writes run inside one. Game
- * code and amount are nullable, so both binding and reading check each of these columns for null.
+ * code and amount are nullable, so they are bound and read through two helpers that map null to SQL
+ * NULL and back. The table and column names are kept in the companion object.
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -29,26 +31,25 @@
     private val insertionAdapter = object : EntityInsertionAdapter<GameAmountEntity>(database) {
         // An id of 0 maps to NULL, so SQLite assigns a new key.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `recentwin` (`id`,`gameCode`,`amount`) VALUES (nullif(?, 0),?,?)"
+            "INSERT OR REPLACE INTO `$TABLE` (`$COLUMN_ID`,`$COLUMN_GAME_CODE`,`$COLUMN_AMOUNT`) " +
+                "VALUES (nullif(?, 0),?,?)"
 
+        // The positions follow the column list in createQuery.
         override fun bind(statement: SupportSQLiteStatement, entity: GameAmountEntity) {
             statement.bindLong(1, entity.id.toLong())
-            val gameCode = entity.gameCode
-            // Null fields are bound as SQL NULL, because bindString takes only non-null strings.
-            if (gameCode == null) statement.bindNull(2) else statement.bindString(2, gameCode)
-            val amount = entity.amount
-            if (amount == null) statement.bindNull(3) else statement.bindString(3, amount)
+            statement.bindStringOrNull(2, entity.gameCode)
+            statement.bindStringOrNull(3, entity.amount)
         }
     }
 
     private val deleteAllStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery(): String = "DELETE FROM recentwin"
+        override fun createQuery(): String = "DELETE FROM $TABLE"
     }
 
     override suspend fun getAll(): List<GameAmountEntity> {
         // Acquired before the suspending call and released in the block's finally, so the pooled
         // query is returned even on failure.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM recentwin", 0)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE", 0)
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         val cancellationSignal = createCancellationSignal()
         // false means a plain read with no transaction; Room runs the block off the caller's
@@ -56,19 +57,17 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
             val cursor = query(database, statement, false, null)
             try {
-                val indexOfId = getColumnIndexOrThrow(cursor, "id")
-                val indexOfGameCode = getColumnIndexOrThrow(cursor, "gameCode")
-                val indexOfAmount = getColumnIndexOrThrow(cursor, "amount")
+                val indexOfId = getColumnIndexOrThrow(cursor, COLUMN_ID)
+                val indexOfGameCode = getColumnIndexOrThrow(cursor, COLUMN_GAME_CODE)
+                val indexOfAmount = getColumnIndexOrThrow(cursor, COLUMN_AMOUNT)
                 // Presized to the row count; an empty table gives an empty list.
                 val result = ArrayList<GameAmountEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // Each nullable column is checked with isNull first, so a stored NULL comes
-                    // back as a null field.
                     result.add(
                         GameAmountEntity(
                             cursor.getInt(indexOfId),
-                            if (cursor.isNull(indexOfGameCode)) null else cursor.getString(indexOfGameCode),
-                            if (cursor.isNull(indexOfAmount)) null else cursor.getString(indexOfAmount)
+                            cursor.getStringOrNull(indexOfGameCode),
+                            cursor.getStringOrNull(indexOfAmount)
                         )
                     )
                 }
@@ -88,15 +87,9 @@
         // true makes Room run the block on its transaction dispatcher, away from the caller's
         // thread unless a transaction is already open there.
         CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(entities)
-                // Reached only when every insert succeeded; otherwise endTransaction rolls back
-                // the whole batch.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            // Marked successful only when every insert succeeded; otherwise the whole batch is
+            // rolled back.
+            database.runInTransaction(Runnable { insertionAdapter.insert(entities) })
         })
     }
 
@@ -105,24 +98,38 @@
      */
     override suspend fun deleteAll() {
         CoroutinesRoom.execute(database, true, Callable {
-            // Borrows the shared DELETE statement, which the outer finally returns even if the
+            // Borrows the shared DELETE statement, which the finally block returns even if the
             // transaction fails.
             val statement = deleteAllStatement.acquire()
             try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                database.runInTransaction(Runnable { statement.executeUpdateDelete() })
             } finally {
                 deleteAllStatement.release(statement)
             }
         })
     }
 
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null, because bindString takes only
+     * non-null strings.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /**
+     * Reads the string at [index], or null when the column holds SQL NULL.
+     */
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
     companion object {
+        // The table and its columns, named once for every statement and lookup in this class.
+        private const val TABLE = "recentwin"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_GAME_CODE = "gameCode"
+        private const val COLUMN_AMOUNT = "amount"
+
         // This DAO needs no externally provided type converters.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
